The registration test can pass without the app doing what the test describes. The wait for the second SMS code is also met when no code is found, or when the SMS went out before the image code was confirmed. The refusal of the short password is checked immediately, before a wrongly sent registration could arrive. The final login check would also accept a login left over from registration. Make each of these steps prove its own effect, starting from a phone with no code and no account, so that a broken flow fails at the step that broke.

The test walks one phone through registration, a logout and a second login, and most of its checks are waits on state: a code on the server, a popup on screen, a login state of 2. Such a wait only proves something if the state is absent before the action that should cause it. In several places here nothing establishes that, so a wait can be met by something older than the tap it follows, or by nothing at all.

The clearest case is the second SMS code. The condition is `!first.equals(UserHandlers.codeSentTo(server, PHONE))`. Suppose `first` is "1234". If the server returns "1234" the condition is false and the wait goes on; if it returns "5678" the condition is true, as intended. If it returns null, `first.equals(null)` is false, so the negation is true and the wait succeeds with no code. The test would then put null into the code field and fail later, on a page that is not at fault. With a null check in the condition, null keeps the wait going, while "5678" still ends it.

The same wait has a second hole. The point of the popup is that the second SMS goes out only once the image code is confirmed. If tapping "Get code" sent the SMS straight away, the last code would already be "5678" before `rOk` is clicked, and the present condition would be true at its first look. The flow would pass although the popup guarded nothing. Comparing the last code with `first` just before the click pins that order down: "1234" passes and "5678" fails with a message naming the cause.

That comparison is a snapshot, so an SMS request still on its way at that moment could slip past it. I accept this, because a fixed pause there would slow every run, and the snapshot already catches a code that has arrived by then. The remaining weakness of comparing codes is that two equal codes in a row look like one. The present condition has that limit too, and lifting it would need a count of messages from the server side, which is outside this change.

The image code has a smaller timing gap. The test waits for the popup and then reads `lastImgCode` at once. The popup is probably able to appear before the server has drawn the picture, and then an empty field would be confirmed and the failure would read "no second SMS code". Waiting until the image code is there separates the two failures. This rests on `lastImgCode` giving null before any code is drawn, which probably holds but should be checked; if it gives something else, the wait ends at once and the test behaves as it does now.

On the password page, "Ab1" is typed and confirmed, the toast is compared, and then `assertNull` reads the stored password right away. A registration sent despite the toast would need a moment to reach the server, so this read can come too early and see null. The claim in the comment, that no registration reached the server, is stronger than what the line proves. I want the check to hold for a while instead of for one instant.

The simple way to do that is to assert that a normal wait for an account fails, but that would cost the helper's whole timeout on every good run. A plain sleep is bounded, yet it probably leaves the main looper idle, so work posted there would not run. I prefer to use `UserFlow.waitFor` with a condition that also becomes true after one second, and then assert null. A wrong registration ends the wait early and fails; a correct refusal costs about a second.

I also check, before the valid password is typed, that the login state is not 2. The next wait, "not registered", looks only for state 2, so a state already at 2 would satisfy it before "Reg5678ab" had any effect. The comparison of the stored hash after it would catch some of those cases, but with a less helpful message, and it says nothing about when the login happened.

The last part has the same flaw in a sharper form. Registration leaves the login state at 2, `logOut` is called, and the final wait again looks for 2. If the logout did nothing, the state stays 2 and "not logged in" can never fire, whatever the login button does. So I wait for the state to leave 2 after the logout. I use a wait and not a direct assertion because the logout may finish asynchronously.

One more check belongs right before the login button is clicked. Between the logout and the click there is a one-second sleep, a new login page and some typing, and a session restored in that time would again make the final wait meaningless. With the state 2 at that point, the present code passes; the new check fails. With any other state, the click is the remaining cause for the final 2. The sleep stays as it is, since its comment ties it to the app's own limit on repeated logins.

At the start, the test relies on the phone being unknown to the server. I want it to confirm that there is neither a code nor a stored password for it before the first page opens. Otherwise an old code would satisfy the first SMS wait. Both reads are already made elsewhere in the test for a phone with no account, so null is the answer to expect there.

The login state is now read in five places, so a small private helper for it keeps the meaning of 2 in one spot, and the bounded check for the account gets a helper of its own. No existing check is loosened: the null check moves into the helper and is made later, and the toast and hash comparisons stay. What needs watching on the first run is that `logOut` really moves the state away from 2; if it does not, the test should fail there, because the second login was then never proven.

@@ -10,6 +10,7 @@
 package com.melmetec.userui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
     public void aNewPhoneIsRegisteredWithTheSmsCodesAndLogsIn() throws Exception {
         UserFlow.started();
         MstpServer server = MstpServer.get();
+        // The waits below look for a code and an account of PHONE, so neither may be there yet.
+        assertNull("an SMS code is already there", UserHandlers.codeSentTo(server, PHONE));
+        assertNull("the phone is already registered", UserHandlers.passwordOf(server, PHONE));
         WiLoginActivity login = UserFlow.open(new Intent("IntentAction_LoginPage")
                 .setPackage(BaseApp.getContext().getPackageName()));
         UserFlow.clearStarted();
@@ -72,12 +76,22 @@
         // The popup's view comes from UserUiDialog's private ssPopupWindow field by reflection;
         // lastImgCode gives the code the server drew for it.
         View dialog = ReflectionHelpers.<PopupWindow>getField(UserUiDialog.getInstance(), "ssPopupWindow").getContentView();
+        // The popup may be up before its code is drawn, so the code is waited for as well.
+        assertTrue("no image code drawn", UserFlow.waitFor(() -> UserHandlers.lastImgCode(server) != null));
         ((EditText) dialog.findViewById(R.id.mEdit)).setText(UserHandlers.lastImgCode(server));
+        // Only the confirmed image code may release the second SMS: until then the first code is
+        // still the last one sent to PHONE.
+        assertEquals("SMS code sent before the image code", first, UserHandlers.codeSentTo(server, PHONE));
         dialog.findViewById(R.id.rOk).performClick();
-        // Waits until the code sent to PHONE differs from the first, meaning the second SMS has
-        // gone out; that newer value is then typed into the code page.
-        assertTrue("no second SMS code", UserFlow.waitFor(() -> !first.equals(UserHandlers.codeSentTo(server, PHONE))));
-        ((EditText) codePage.findViewById(R.id.activate_code)).setText(UserHandlers.codeSentTo(server, PHONE));
+        // Waits until there is a code for PHONE that differs from the first, meaning the second
+        // SMS has gone out; a missing code does not count. The newer value is then typed into the
+        // code page.
+        assertTrue("no second SMS code", UserFlow.waitFor(() -> {
+            String sent = UserHandlers.codeSentTo(server, PHONE);
+            return sent != null && !first.equals(sent);
+        }));
+        String second = UserHandlers.codeSentTo(server, PHONE);
+        ((EditText) codePage.findViewById(R.id.activate_code)).setText(second);
         UserFlow.clearStarted();
         codePage.findViewById(R.id.activate_success).performClick();
 
@@ -86,27 +100,51 @@
         UserFlow.typeOnKeyboard(pwdPage.findViewById(R.id.set_password), "Ab1");
         pwdPage.findViewById(R.id.activate_success).performClick();
         assertEquals("密码过短", PasswordLoginTest.toastText());
-        // "Ab1" is three characters; besides the toast, passwordOf still returning null shows no
-        // registration reached the server.
-        assertNull(UserHandlers.passwordOf(server, PHONE));
+        // "Ab1" is three characters; besides the toast, no account may appear once a request has
+        // had time to reach the server, and nobody may be logged in before the valid password.
+        assertStaysUnregistered(server);
+        assertFalse("logged in with a refused password", loggedIn());
         UserFlow.typeOnKeyboard(pwdPage.findViewById(R.id.set_password), "Reg5678ab");
         pwdPage.findViewById(R.id.activate_success).performClick();
-        assertTrue("not registered", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
+        assertTrue("not registered", UserFlow.waitFor(() -> loggedIn()));
         // The server stores the password as the app sends it, hashed by passwordToMd5, so the test
         // compares it with the hash of "Reg5678ab", not the plain text.
         assertEquals(md5("Reg5678ab"), UserHandlers.passwordOf(server, PHONE));
         assertTrue(UserFlow.waitFor(() -> PHONE.equals(Base.getCurrentUserPhone())));
 
-        // Logging out first makes the second login a real one from the login page.
+        // Logging out first makes the second login a real one from the login page. The login left
+        // by the registration has to be gone, or it would satisfy the last wait of this test.
         BaseApp.getTUser().logOut();
+        assertTrue("still logged in after the logout", UserFlow.waitFor(() -> !loggedIn()));
         Thread.sleep(1000); // the app sends no second login within a second (DateUtil.equalsTime)
         WiLoginActivity again = UserFlow.open(new Intent("IntentAction_LoginPage")
                 .setPackage(BaseApp.getContext().getPackageName()));
         UserFlow.typeOnKeyboard(again.findViewById(R.id.loginview_inputphone_textfield), PHONE);
         UserFlow.typeOnKeyboard(again.findViewById(R.id.loginview_inputpassword_textfield), "Reg5678ab");
+        // Still logged out here, so only the tap on the button can bring the login.
+        assertFalse("logged in before the button is tapped", loggedIn());
         again.findViewById(R.id.loginview_loginuser_button).performClick();
         // Success here shows the stored hash matches what the login sends for the same password.
-        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
+        assertTrue("not logged in", UserFlow.waitFor(() -> loggedIn()));
+    }
+
+    /**
+     * Whether the app holds a finished login right now: login state 2.
+     */
+    private static boolean loggedIn() {
+        return BaseApp.getTUser().getLoginState() == 2;
+    }
+
+    /**
+     * Checks that PHONE gets no account within a second, the time given to a registration that
+     * should not have been sent to reach the server. The wait ends early if an account appears,
+     * and the check then fails.
+     */
+    private static void assertStaysUnregistered(MstpServer server) throws Exception {
+        long start = System.nanoTime();
+        UserFlow.waitFor(() -> UserHandlers.passwordOf(server, PHONE) != null
+                || System.nanoTime() - start >= 1_000_000_000L);
+        assertNull("registered with a refused password", UserHandlers.passwordOf(server, PHONE));
     }
 
     /**
